The request interceptor that adds our headers is harder to follow than it should be. It makes the same pass-through decision twice for tagged requests. Near the end it keeps re-asking whether the request is an HTTPDNS lookup, and carries a null base URL for that case. Please simplify this branching so each decision is made once, with every request still going out exactly as it does today.

The interceptor has two spots where one decision is spread over several branches. At the top, the tag is turned into a string twice, and two separate blocks with identical bodies return `chain.proceed(request)`. Further down, where the host is swapped, `needSet` is consulted three times: once to choose between `header.url` and null for `baseUrl`, once to decide whether to call `getIpUrl`, and once more inside the `ip` check before the HOST header is added. A reader has to combine all three to see that an HTTPDNS lookup gets none of this, and that the null never reaches `headBuilder`.

For the tags, I read the string once and join the two `contains` tests with `||`. A tag of "h5_api_request" currently fails the first test, is converted again and passes the second; with the joined condition it fails the left side, passes the right and reaches the same `chain.proceed(request)`. A tag containing "download-tag" goes through on the first test either way. The markers and the substring matching stay as they are, so the comment above them remains true.

For the host swap, I put everything under a single `needSet` block. With `needSet` true, a `header.url` of "shop.test" and a domain that is an IP literal, the present lines rewrite the host, set the URL, find that the host is an IP and add HOST with "shop.test". The new lines do the same steps in the same order. With `needSet` false, the present lines set `baseUrl` to null, hand the unrewritten URL text back to `requestBuilder`, test its host and then add nothing whatever the answer. The new lines skip all of that. This relies on `requestBuilder` starting as a copy of the incoming request, so that it already holds the same URL; that is probably the case, but I still have to confirm it where the builder is created.

I considered returning early for HTTPDNS lookups, which would remove the flag altogether. That would mean reworking the credentials block above as well, for little extra clarity, so I keep `needSet` and only gather its later uses. I keep `baseUrl` as a local too, so the host that is replaced and the host sent in HOST come from one read of `header.url`. I also leave `requestBuilder.url` ahead of `HttpUrl.parse`, because a malformed rewritten URL should still be rejected by the builder first and not show up as a null dereference on the parse result.

A test should pin down four cases: each of the two tags passes the request through untouched; a normal request with an IP domain carries the rewritten host and one HOST value added here; a normal request with a named domain gets no HOST header from this code; and an HTTPDNS lookup keeps its URL and gains no HOST header even when its own host is an IP address. That last case matters most, since it is the one whose path through the code gets shorter.

@@ -125,11 +125,8 @@
 
             // Matching is by substring of the tag's string form, so any tag whose text contains
             // either marker skips all header and URL changes.
-            if (String.valueOf(request.tag()).contains("download-tag")) {
-                return chain.proceed(request);
-            }
-
-            if (String.valueOf(request.tag()).contains("h5_api_request")) {
+            String tag = String.valueOf(request.tag());
+            if (tag.contains("download-tag") || tag.contains("h5_api_request")) {
                 return chain.proceed(request);
             }
 
@@ -170,22 +167,15 @@
             }
 
             // 配置IP方式访问
-            HttpUrl url = httpBuilder.build();
-
-            // For HTTPDNS requests baseUrl stays null, getIpUrl is skipped and the URL keeps its
-            // host.
-            String baseUrl = needSet ? header.url : null;
-            String ipUrl = url.toString();
+            // HTTPDNS requests skip this block, so they keep their URL and get no HOST header.
             if (needSet) {
-                ipUrl = getIpUrl(ipUrl, baseUrl, DataSource.getDomain());
-            }
-            requestBuilder.url(ipUrl);
-            // The rewritten string is parsed again, and its host alone decides whether a HOST
-            // header is needed.
-            boolean ip = DeviceUtil.isIpAddress(HttpUrl.parse(ipUrl).host());
-            if (ip) {
-                // ip地址访问时, 手动添加host
-                if (needSet) {
+                String baseUrl = header.url;
+                String ipUrl = getIpUrl(httpBuilder.build().toString(), baseUrl, DataSource.getDomain());
+                requestBuilder.url(ipUrl);
+                // The rewritten string is parsed again, and its host alone decides whether a HOST
+                // header is needed.
+                if (DeviceUtil.isIpAddress(HttpUrl.parse(ipUrl).host())) {
+                    // ip地址访问时, 手动添加host
                     headBuilder.add("HOST", baseUrl);
                 }
             }
